The match stores its adjusted position only as a string, although it is meant to hold a decimal integer. Every client that wants a number has to parse it, decide what to do when it is null or malformed, and then fall back to the actual position when it is missing or zero. That logic gets repeated and can drift between callers. The match itself should say whether it has a usable numeric adjusted position, give that number with a clear "none" value, and give the position a client should use. The string getter and the parcel format must stay exactly as they are.

Right now the match keeps `mAdjustedPosition` as a `String`, and `getAdjustedPosition` hands it back untouched. The field comment sets it apart from `actualPosition` and notes that `TeleportAgent.showAiring` passes it as a decimal integer string. So the value is numeric by intent but textual by type, and the class offers no help in turning it into a number.

What callers do with it shows the gap. The Manager reads `getAdjustedPosition()` into a local string and later falls back to `getActualPosition()` when its script position is `<= 0`. Between those two steps it probably parses the string itself. Other wrappers of this match pass the raw string through, so any parsing they do is their own again. Each of those places has to decide what null, a stray space or a non-number means. This class is the one place that knows both positions, so that decision belongs here.

I want three read-only helpers and nothing else. `hasAdjustedPosition()` reports whether the stored string reads as an int. `getAdjustedPositionValue()` returns that int, or a public constant `NO_POSITION` (-1) when it does not. `getEffectivePosition()` returns the adjusted value when it reads as an int and is greater than zero, and otherwise the actual position. The greater-than-zero rule follows the Manager's `<= 0` fallback. That matches what clients probably want, and it keeps a zero or negative adjustment from hiding a real actual position.

One alternative is to parse once in the constructor and keep an extra int field. Since `createFromParcel` goes through the same constructor, that would work. But it adds state for something cheap to compute, and it tempts someone later to put that field into the wire format. Another alternative is to change the field type to `int`. That breaks the public constructor signature every caller uses, and it changes the parcel layout that `writeToParcel` and `CREATOR` share, which the class comment treats as fixed. Parsing on demand in a private static helper leaves the constructor, `getAdjustedPosition`, and the write and read order exactly as they are.

The helper, `parsePosition`, returns an `Integer` or null so that all three public methods share one rule. Null input gives null. Otherwise it trims surrounding whitespace and calls `Integer.valueOf`, and any `NumberFormatException` gives null. Trimming is a small leniency. A string such as " 1500 " is plainly meant as 1500, and refusing it would only push callers back to parsing by hand. I am not accepting decimals or units. "12.5" or "1500ms" count as no position, because the field is documented as a decimal integer and guessing would be worse than reporting absence.

Then there are the edge cases. An empty or blank string trims to empty, `Integer.valueOf` throws, and the result is no position. I do not need a separate emptiness check. A value past the int range, such as "99999999999", also throws and counts as absent, which is right because the field is documented as an int-sized decimal. A leading plus sign parses, as `Integer.valueOf` accepts it. A stored "-1" parses to -1, the same number as `NO_POSITION`. That is why `hasAdjustedPosition` exists: a caller who must tell a real -1 from a missing value asks it first. For ordinary positions, -1 is a clear "none".

Take a match built with adjusted position "1500" and actual position 900. Today a caller gets "1500" from `getAdjustedPosition` and must parse it. With the helpers, `hasAdjustedPosition()` is true, `getAdjustedPositionValue()` is 1500, and `getEffectivePosition()` is 1500. `getAdjustedPosition()` still returns "1500".

Now take a match with a null adjusted position and actual position 900. Today `getAdjustedPosition()` returns null and every caller must guard it. With the helpers, `hasAdjustedPosition()` is false, `getAdjustedPositionValue()` is -1, and `getEffectivePosition()` is 900. With "0" and 900, the value is 0, `hasAdjustedPosition()` is true, and `getEffectivePosition()` is 900 because zero is not above zero.

Two comments become false and need fixing. The class header says every getter other than `getGnid` and `getAiringId` returns a field as it was given. That has to name the adjusted-position helpers as readers of the string as a number. The field comment on `mAdjustedPosition` should say which methods read it numerically, and that the getter and the parcel still carry the string unchanged. That second part matters most, because it tells the next maintainer not to change the wire type.

The new constant is the only new public name besides the three methods. It sits above the fields so that readers see it before the getter that returns it. No existing name changes. The constructor keeps its signature, so the calls that pass null or a string for the eighth argument compile as before and behave identically. `writeToParcel` and `CREATOR` are untouched, so a match written by an older build reads back the same. Its helpers then work on the string it carried.

A test should pin down the parsing table. It should check "1500", " 1500 ", "+7", null, a blank string, "12.5" and an out-of-range number for both `hasAdjustedPosition` and `getAdjustedPositionValue`. It should check `getEffectivePosition` on either side of the zero boundary, with "0", "1" and "-5" against a fixed actual position. It should also check that a parcel round trip leaves `getAdjustedPosition` returning the same string and the helpers the same numbers. A "-1" case should show `hasAdjustedPosition` true while the value equals `NO_POSITION`.

None of this changes what any existing getter returns, and none of it changes the parcel. The helpers are additive reads over state the match already holds. The one rule they encode, that a zero or negative adjusted position defers to the actual position, now lives in one documented place instead of in each client.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition match as fixed values and carries it between processes as a Parcelable.
  * writeToParcel and CREATOR must write and read the fields in the same order, since a Parcel has
- * no field names. getGnid and getAiringId work out ids from the stored fields, and every other
- * getter returns a field as it was given.
+ * no field names. getGnid and getAiringId work out ids from the stored fields, the adjusted-position
+ * helpers read the adjusted position string as a number, and every other getter returns a field
+ * as it was given.
  */
 package com.brilavex.macaron;
 
@@ -16,6 +17,12 @@
  */
 public class IdServiceMatch implements Parcelable {
 
+    /**
+     * Returned by getAdjustedPositionValue when the adjusted position is missing or does not read
+     * as an int. Use hasAdjustedPosition to tell a stored -1 apart from no position at all.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String mTvProgramGnid;
     private final String mAvWorkGnid;
     private final String mTitle;
@@ -29,7 +36,8 @@
     private final long mEnd;
     /**
      * A string, unlike actualPosition; TeleportAgent.showAiring passes it as a decimal integer
-     * string.
+     * string. hasAdjustedPosition, getAdjustedPositionValue and getEffectivePosition read it as a
+     * number; getAdjustedPosition and the Parcel still carry the string unchanged.
      */
     private final String mAdjustedPosition;
     private final int mActualPosition;
@@ -103,8 +111,34 @@
         return mAdjustedPosition;
     }
 
+    /**
+     * True when the adjusted position reads as a decimal int, ignoring surrounding whitespace.
+     * False for null, blank, fractional or out-of-range values.
+     */
+    public boolean hasAdjustedPosition() {
+        return parsePosition(mAdjustedPosition) != null;
+    }
+
+    /**
+     * The adjusted position as a number, or {@link #NO_POSITION} when it is null or does not read
+     * as a decimal int.
+     */
+    public int getAdjustedPositionValue() {
+        Integer position = parsePosition(mAdjustedPosition);
+        return position != null ? position : NO_POSITION;
+    }
+
     public int getActualPosition() {
         return mActualPosition;
+    }
+
+    /**
+     * The position a client should use: the adjusted position when it reads as an int greater
+     * than zero, otherwise the actual position.
+     */
+    public int getEffectivePosition() {
+        Integer position = parsePosition(mAdjustedPosition);
+        return position != null && position > 0 ? position : mActualPosition;
     }
 
     public int getDuration() {
@@ -123,6 +157,21 @@
 
     public boolean isLive() {
         return mLive;
+    }
+
+    /**
+     * Reads a position string as a decimal int after trimming surrounding whitespace. Returns null
+     * for null input or anything Integer.valueOf rejects, so every helper shares one rule.
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
